setMsgTag takes a list of message ids, but it ignores that list. It flags every sns row of the conversation as synced, so messages that were never in the list get marked too. Only the rows whose MessageId is in the given list should be flagged. The list may be bracketed or end with a trailing comma. Otherwise unsynced messages are silently treated as done.

Today setMsgTag runs "UPDATE sns SET SyncTag='1' WHERE CircoId=?" with only circoId bound. Its msgids parameter is accepted and then never read. Whatever subset of messages the caller means to flag, every row of that CircoId ends up with SyncTag '1'. getMsgIdtag then reports all of them. It joins the MessageId of rows whose SyncTag is '1', so a message that arrived after the caller collected its ids looks synced even though it never was. The method's own comment and the file header both describe this "every row" behaviour. That explains it but does not make it right, given that the method asks for ids.

The fix is to bind MessageId as well and flag one id at a time. The ids need parsing first, and the file already has the right tool. arrayStringToIntArray strips "[" and "]" and splits on commas. It keeps spaces, so I trim each element, and I skip elements that end up empty. That covers "[12, 15]", which gives "12" and " 15", and the trailing-comma form "12,15," that getMsgIdtag produces. Split already drops the trailing empty string there. I do not use arrayStringToIntArray2, because it would leave brackets attached to the first and last ids. A single UPDATE with an IN list is possible, but it needs a placeholder per id, and SQLite limits bound variables. One execSQL per id keeps each statement fixed and stays in the file's existing execSQL-with-Object[] style.

Take circoId "7" with rows whose MessageId is 12, 15 and 20, and msgids "[12, 15]". Now all three rows get SyncTag '1'. With the change, only 12 and 15 do, and 20 stays as it was. For msgids "" the split yields a single empty element. It is skipped, so nothing is flagged, where today the whole conversation would be. A null msgids would throw inside replaceAll, so it returns early and also flags nothing. A caller that passes no ids and relies on the old "flag everything" effect would now flag nothing. That is the intended difference, and the new comment states it plainly.

Errors are still caught, printed and logged under "hrmly" without being rethrown. Because the updates are separate statements, a failure part-way leaves the earlier ids flagged and the rest untouched. That matches the method's existing silent error handling, and I note it. clearMsgTag stays as it is and still resets the whole CircoId. The stored values '0' and '1' do not change. The file header's sentence about setMsgTag acting on every row becomes false, so I rewrite it to describe the two methods separately.

A test should insert sns rows for one CircoId and call setMsgTag with a bracketed, spaced list. It should then check that getMsgIdtag returns exactly those ids and not the others. Further cases: a trailing-comma list, an empty string and null should flag nothing, and rows of another CircoId that share a MessageId must stay unflagged.

@@ -2,8 +2,9 @@
  * Declares the schema of a redata table and a holder for one of its rows, but every static helper
  * runs raw SQL against the sns table and selects rows by CircoId. getMsgId joins Message values
  * and getMsgIdtag joins the MessageId of rows whose SyncTag is '1'. setMsgTag sets SyncTag to '1'
- * and clearMsgTag sets it to '0', each on every row of the given CircoId. getmobileId looks up a
- * MobileNo and falls back to the id itself.
+ * on the rows of the given CircoId whose MessageId is in the given list, and clearMsgTag sets it
+ * to '0' on every row of the given CircoId. getmobileId looks up a MobileNo and falls back to the
+ * id itself.
  */
 package com.veltatec.circo.db;
 
@@ -102,17 +103,32 @@
     }
 	
 	/**
-	 * Flags every sns row of circoId at once. SQL errors are caught and logged but not rethrown,
-	 * so the caller gets no signal when an update fails.
+	 * Flags only the sns rows of circoId whose MessageId appears in msgids, a comma-separated
+	 * list that may be wrapped in brackets, such as "[12, 15]" or "12,15,". Spaces around ids are
+	 * ignored and empty entries skipped, so a null or empty list flags nothing. Each id is updated
+	 * on its own; SQL errors are caught and logged but not rethrown, so the caller gets no signal
+	 * when an update fails, and ids before the failing one stay flagged.
 	 */
 	public static void setMsgTag(SQLiteDatabase db, String circoId,String msgids)
     {
                 //set as readed sms status
-                String updateSQL2 = "UPDATE sns SET SyncTag='1' WHERE CircoId=?";
+                if (msgids == null)
+                {
+                        return;
+                }
+                String updateSQL2 = "UPDATE sns SET SyncTag='1' WHERE CircoId=? AND MessageId=?";
               
                 try
                 {
-                        db.execSQL(updateSQL2, new Object[] { circoId });
+                        for (String id : arrayStringToIntArray(msgids))
+                        {
+                                String msgId = id.trim();
+                                if (msgId.length() == 0)
+                                {
+                                        continue;
+                                }
+                                db.execSQL(updateSQL2, new Object[] { circoId, msgId });
+                        }
                 }
                 catch(Exception e)
                 {
